When the daily page lacks one of the verse, hadith or prayer, the result is wrong. Without a verse, a hadith and prayer that were found are thrown away. Without a hadith or prayer, the gap is stored as if it were real text, so users see a blank all day and the page is not tried again. Each section should stand on its own: show and save what was published, give the usual "not published" message for the rest, and keep looking later that day. Sections already saved today must survive a failed or offline retry.

The fetch treats the three texts as one unit, and the verse decides for all of them. After parsing, the test is `if (ayt == "") false else {`, so an empty verse makes `dns` false, nothing is saved, and the listener gets three fixed messages saying that verse, hadith and prayer were not published. If the hadith and the prayer were on the page, two of those three messages are untrue.

The opposite case is quieter and lasts longer. Each field is built as the section text plus "\n" plus the source text, even when the section text is empty. A missing hadith therefore becomes "\n", or "\n" followed by a source line that belongs to nothing. That value is saved with today's date. The reuse test at the top of `Get` only asks whether each field differs from "", and "\n" does, so the day counts as complete. The listener then gets `true` with a blank hadith, and the page is not fetched again that day.

Take a page with verse "A", no hadith section, prayer "C" and a single `aht-bottom` block "S1". The present lines produce "A\nS1", "\n" and "C\n", and save all three. The next construction on the same day passes the reuse test and delivers "A\nS1", "" and "C". With the new lines the fields are "A\nS1", "" and "C\n". The listener gets `true`, the verse, the hadith placeholder and the prayer, and the stored "" makes the reuse test fail next time, so the page is tried again.

Now take a page with no verse section, hadith "B", prayer "C" and one block "S2". At present `ayt` is "", so the result is `false` with three placeholders. After the change the hadith becomes "B\nS2", the prayer "C\n", and the listener gets `true` with a placeholder only for the verse.

That second example depends on how sources are matched. The blocks are taken by position: 0 for the verse, 1 for the hadith, 2 for the prayer. While a page without a verse was always rejected, a shift in those positions caused by a missing verse never reached the listener. Once such a page is accepted, the hadith could lose its source or take the prayer's. I therefore count positions only over sections whose div is on the page. A div that is present but empty still uses up its position, because its `aht-bottom` block is probably still there too. When all three divs exist the indexes are 0, 1 and 2, as now.

For storage I keep the same keys and the same date entry, and a missing section is saved as an empty string. I could add a separate completeness marker, but the reuse test already demands three non-empty texts, so "" expresses "not there yet" without any new entry. I also trim inside that test, so a bare "\n" saved earlier the same day counts as missing. A value such as "\nS2" saved earlier that day still passes, and it goes away when the date changes.

All three keys have to be written even when only one section was found. If I skipped the missing ones, yesterday's hadith would stay in place under today's date and be presented as today's. Writing "" is what prevents that.

Retrying brings a new risk: a later page might hold less than an earlier one. So a section absent from the fresh page takes the text already saved today, if there is one. `BugunKayit` reads these texts, and it returns three empty strings when the saved date is not `mTar`, so an older day can never leak in. It reads the preferences at the moment it is called instead of relying on `gTar`, because the response arrives later and another instance may have saved something in between.

The failure paths need the same care. Until now a day saved without a hadith was served from storage, so a lost connection did not matter. Since such a day now leads to a new fetch, an HTTP error or an empty page would replace a good saved verse with a placeholder. Both failure paths therefore deliver today's saved sections, flagged `true` if at least one is real, and all three placeholders with `false` otherwise. The offline path does likewise, but with nothing saved today it still passes on whatever was loaded at construction, flagged `false`.

The widget is the part I am most careful with. `Widget_Gunluk` creates its own instance of this class and calls `Get`, and the redraw through `Widget_Goster` probably leads there. Today that stops at once, because a successful fetch always leaves a day that passes the reuse test. With an incomplete day it would fetch, succeed, redraw and fetch again without end. So I redraw only when this fetch raised the number of sections saved for today. Saved sections are never lost within a day, so that number can rise at most from 0 to 3, and the chain has to stop.

The price is one extra request after a partial fetch, since the redrawn widget looks again and finds nothing new. I accept that, because the alternative is a retry timer with its own stored time, which is much more machinery for a page that is normally complete. A complete first fetch raises the number from 0 to 3 and redraws exactly as it does now.

The listener interface does not change, and both known implementers, the `Ananamaz` activity and the widget, keep compiling. What changes for them is the meaning of `true`: it now says that at least one text is real, and a placeholder can stand beside real texts. I should still check that neither of them assumes three real texts on `true`, for instance before sharing them. The success toast also appears for a partial page now, which is fair, since something was in fact fetched.

Outside the cached branch, delivery goes through a single helper, `MetinSun`, which fills in the placeholders and derives the flag from the texts. The three messages are currently written out twice, once for an empty page and once for a network error, and a per-section choice would otherwise have to be repeated in every path. The offline path with nothing saved today bypasses it, because that path hands over the loaded texts as they are. The wording of the placeholders does not change.

A test should pin down the two example pages, including the source attached to the hadith when the verse div is absent. It should also check that a partial day is fetched again, that a second page with only the missing hadith completes the day without losing the saved verse, and that an error or a lost connection after a partial fetch still delivers the saved sections with `true`. Two more cases matter: yesterday's texts must not appear under today's date after a partial fetch, and a second identical partial page must not redraw the widget.

@@ -4,8 +4,9 @@
  * with Volley and parses it with Jsoup. The constructor reads the saved texts and their date once,
  * and Get then picks one of three paths: the saved copy, an offline failure or a network request.
  * Every path that reaches the listener makes one getGunluk call, whose first argument says whether
- * real texts were delivered. A successful fetch also saves the texts with today's date and redraws
- * the Widget_Gunluk widget.
+ * at least one real text was delivered. A successful fetch also saves the texts with today's date,
+ * and redraws the Widget_Gunluk widget if it found a section that was not saved yet. A section the
+ * page lacks is saved empty, and the page is then downloaded again by a later instance.
  */
 package com.cyleren.vaktisalat.namaz.interfeyz
 
@@ -27,7 +28,7 @@
     val donus: Gunluk_OnClick = donus
     /**
      * These hold the untrimmed texts read in init; the network path overwrites them with parsed
-     * text before it decides whether the fetch succeeded.
+     * text, or with today's saved text (possibly "") for a section that the page lacks.
      */
     var gun_Ayt: String
     var gun_Hds: String
@@ -47,9 +48,10 @@
     fun Get() {
         // Today's texts are already stored: reuse them instead of fetching again
         if (mTar == gTar &&
-            gun_Ayt != "" &&
-            gun_Hds != "" &&
-            gun_Dua != ""
+            // A blank section was missing from the page, so the day is not complete yet
+            gun_Ayt.trim() != "" &&
+            gun_Hds.trim() != "" &&
+            gun_Dua.trim() != ""
         ) {
             // Read again and trimmed so that a saved entry such as "text\n", whose source line was
             // empty, reaches the listener as "text".
@@ -62,9 +64,15 @@
                 if (mesaj) {
                     Mesaj(gTools.intBagYok)
                 }
-                // Offline, the listener still receives whatever init loaded, which may be an older
+                // Offline, the sections already saved today are delivered as real texts. If there
+                // are none, the listener still receives whatever init loaded, which may be an older
                 // day's texts or empty strings, flagged false.
-                donus.getGunluk(false, gun_Ayt, gun_Hds, gun_Dua)
+                val kayit = BugunKayit()
+                if (kayit.any { it != "" }) {
+                    MetinSun(kayit)
+                } else {
+                    donus.getGunluk(false, gun_Ayt, gun_Hds, gun_Dua)
+                }
             } else {
                 val dialog: AlertDialog = gTools.setProgressDialog(contxt)
                 if (prgBar) dialog.show()
@@ -75,6 +83,8 @@
                     gTools.urlDibNmz,
                     { s ->
                         val html = s
+                        // What was saved today before this page is stored
+                        val kayit = BugunKayit()
                         // A page whose combined block text is under 10 characters is treated as
                         // having no content.
                         ahd = Jsoup.parse(html).select("div[class=ayet-hadis-dua]")
@@ -89,18 +99,23 @@
                                 .select("p[class=ahd-content-text]")
                                 .text().trim()
                             val ack = ahd.select("div[class=aht-bottom]")
-                            // Each section's text is joined by a newline to the aht-bottom block
-                            // at the same position: 0 for the verse, 1 for the hadith, 2 for the
-                            // prayer. A missing block adds an empty string, so with only two
-                            // blocks the prayer ends in a bare newline.
-                            gun_Ayt = ayt + "\n" + (ack.getOrNull(0)?.text()?.trim() ?: "")
-                            gun_Hds = hds + "\n" + (ack.getOrNull(1)?.text()?.trim() ?: "")
-                            gun_Dua = dua + "\n" + (ack.getOrNull(2)?.text()?.trim() ?: "")
-                            // Success depends on the verse alone: an empty verse gives false even
-                            // if hadith and prayer were found, and nothing is saved. Saving mTar
-                            // as the date lets later instances on the same day take the cached
-                            // branch.
-                            if (ayt == "") false else {
+                            // Each section's text is joined by a newline to its aht-bottom block.
+                            // The blocks are matched by position, counting only the sections whose
+                            // div is on the page. A missing block adds an empty string, so the
+                            // text then ends in a bare newline.
+                            val hdsSira = if (ahd.select("div[class=ayet]").isEmpty()) 0 else 1
+                            val duaSira =
+                                hdsSira + (if (ahd.select("div[class=hadis]").isEmpty()) 0 else 1)
+                            gun_Ayt = if (ayt == "") kayit[0] else
+                                ayt + "\n" + (ack.getOrNull(0)?.text()?.trim() ?: "")
+                            gun_Hds = if (hds == "") kayit[1] else
+                                hds + "\n" + (ack.getOrNull(hdsSira)?.text()?.trim() ?: "")
+                            gun_Dua = if (dua == "") kayit[2] else
+                                dua + "\n" + (ack.getOrNull(duaSira)?.text()?.trim() ?: "")
+                            // One section is enough for success. All three keys are written, so
+                            // that no older day's text stays under today's date; an empty one
+                            // keeps later instances out of the cached branch.
+                            if (ayt == "" && hds == "" && dua == "") false else {
                                 gTools.saveShrPrf(contxt, "Günün Ayeti", gun_Ayt)
                                 gTools.saveShrPrf(contxt, "Günün Hadisi", gun_Hds)
                                 gTools.saveShrPrf(contxt, "Günün Duası", gun_Dua)
@@ -112,8 +127,12 @@
                         // and the failure path.
                         if (prgBar) dialog.dismiss()
                         if (dns) {
-                            donus.getGunluk(true, gun_Ayt, gun_Hds, gun_Dua)
-                            Widget_Gunluk().Widget_Goster(contxt, "A")
+                            MetinSun(listOf(gun_Ayt, gun_Hds, gun_Dua))
+                            // The widget calls Get too. Redrawing it only when a section was gained
+                            // keeps an incomplete page from being fetched in an endless loop.
+                            if (BugunKayit().count { it != "" } > kayit.count { it != "" }) {
+                                Widget_Gunluk().Widget_Goster(contxt, "A")
+                            }
                             if (mesaj) {
                                 Toast.makeText(
                                     contxt,
@@ -122,14 +141,9 @@
                                 ).show()
                             }
                         } else {
-                            // On failure the listener gets fixed placeholder messages, not the
-                            // partly parsed fields.
-                            donus.getGunluk(
-                                false,
-                                "D.İ.B. sitesinden günlük ayet yayınlanmamıştır",
-                                "D.İ.B. sitesinden günlük hadis yayınlanmamıştır",
-                                "D.İ.B. sitesinden günlük dua yayınlanmamıştır"
-                            )
+                            // On failure the listener gets the sections saved earlier today, and
+                            // placeholder messages for the others.
+                            MetinSun(kayit)
                             if (mesaj) {
                                 Mesaj("D.İ.B. web sayfasından bilgi alınamadı ,lütfen daha sonra tekrar deneyiniz...")
                             }
@@ -137,14 +151,9 @@
                     },
                     { error ->
                         if (prgBar) dialog.dismiss()
-                        // Network or HTTP errors give the same placeholders as an empty page, but
+                        // Network or HTTP errors deliver the same texts as an empty page, but
                         // they are reported with a dialog instead of a toast.
-                        donus.getGunluk(
-                            false,
-                            "D.İ.B. sitesinden günlük ayet yayınlanmamıştır",
-                            "D.İ.B. sitesinden günlük hadis yayınlanmamıştır",
-                            "D.İ.B. sitesinden günlük dua yayınlanmamıştır"
-                        )
+                        MetinSun(BugunKayit())
                         if (mesaj) {
                             gTools.showDialog(
                                 contxt,
@@ -161,6 +170,31 @@
         }
     }
 
+    /**
+     * Today's saved verse, hadith and prayer, trimmed and in that order. A section that is not
+     * saved yet is "", and all three are "" when the saved date is not today's.
+     */
+    private fun BugunKayit(): List<String> {
+        if (gTools.loadShrPrf(contxt, "Günün Tarihi", "") != mTar) return listOf("", "", "")
+        return listOf("Günün Ayeti", "Günün Hadisi", "Günün Duası").map {
+            gTools.loadShrPrf(contxt, it, "").trim()
+        }
+    }
+
+    /**
+     * Hands verse, hadith and prayer to the listener, with a placeholder message for each empty
+     * one. The first argument is true if at least one of them is a real text.
+     */
+    private fun MetinSun(metin: List<String>) {
+        val yok = listOf(
+            "D.İ.B. sitesinden günlük ayet yayınlanmamıştır",
+            "D.İ.B. sitesinden günlük hadis yayınlanmamıştır",
+            "D.İ.B. sitesinden günlük dua yayınlanmamıştır"
+        )
+        val gun = metin.zip(yok) { m, y -> if (m == "") y else m }
+        donus.getGunluk(metin.any { it != "" }, gun[0], gun[1], gun[2])
+    }
+
     fun Mesaj(msg: String) {
         gTools.ToastMesaj(contxt, msg)
     }
